When a scan finds a device, the BLE message log shows nothing, and logcat gets an oddly worded line that hides a missing address. When a scan stops, the BLE log gets only a count, while names, addresses and signal strengths go to logcat as three loose lines per device. Both logs should tell the same complete story of a scan's outcome. Logcat wording may change; connection behaviour must not.

The receiver reports to two places, logcat through Log and the BLE message log through ByteUtils.logBleMessage, and for scan results the two disagree. The find-device branch stores the address from the intent and writes it to logcat only, behind the text "... onActivityResultdevice.address==", which names neither the action nor anything a reader would search for. The stop-scan branch has the opposite gap: when writeRecords returns false, or when it returns true with a list, the outcome and the count go to the BLE log alone, while the details of each device go to logcat alone. Whoever holds just one of the logs cannot tell what a scan really found.

Take a find-device broadcast carrying 00:11:22:33:44:55. Today logcat gets "... onActivityResultdevice.address==00:11:22:33:44:55" and the BLE log gets nothing. Afterwards both get "ACTION_FIND_DEVICE: address = 00:11:22:33:44:55". If the extra is absent, getStringExtra returns null and today's line just ends in "null", although the state is already FOUND_DEVICE. A connect attempt that follows would probably fail for no obvious reason, so I want that case to stand out as a warning in logcat and as its own message in the BLE log. I only report it: the state and the stored address are assigned exactly as they are now, because refusing such a broadcast would alter how a connection proceeds.

For the stop-scan list I build one string per device and send it to both logs. Simply repeating the three existing calls for the BLE log would double the noise and still leave name, address and rssi on separate lines, which other output can interleave with. With two records, the first named OBU1 at 00:11:22:33:44:55 with rssi -60, logcat now shows three lines for it, and will show "ACTION_STOP_SCAN: device 1/2 name = OBU1, address = 00:11:22:33:44:55, rssi = -60". The position and total make a truncated log easy to recognise. A null name simply prints as null, which is worth seeing, and string concatenation handles it safely.

The empty outcomes need care, since there are two of them. A false return from writeRecords still writes its present BLE message and returns early; logcat gains a line saying there are no scan records. A true return with an empty list still writes the count and "don't find device" to the BLE log, and logcat gains the count of 0, so the two cases remain distinguishable in either log. The existing BLE messages keep their text and order. The logcat labels "devName: ", "devAddress: " and "rssi: " disappear, so anyone filtering on them has to adjust; I accept that for the sake of a single line per device.

A test should send a find-device intent with and without the address extra, and check that the state is FOUND_DEVICE in both cases and that only the second gives the warning. For stop-scan it should cover a false return, an empty list and a list of two, checking that the last gives two device messages in each log, numbered 1/2 and 2/2. It still has to be checked how logBleMessage stores its text, but the device messages are short single lines much like the ones it already receives.

@@ -69,8 +69,17 @@
 			controller.state = etc.obu.data.ConnectStatus.FOUND_DEVICE;
 			controller.deviceAddress = intent
 					.getStringExtra("com.bluetooth.manage.EXTRA_DATA");
-			Log.d(controller.logTag, "... onActivityResultdevice.address=="
-					+ controller.deviceAddress);
+			if (controller.deviceAddress == null) {
+				// The state is FOUND_DEVICE all the same, so make the missing address easy to spot.
+				Log.w(controller.logTag,
+						"ACTION_FIND_DEVICE: broadcast has no device address");
+				ByteUtils.logBleMessage("ACTION_FIND_DEVICE: broadcast has no device address");
+			} else {
+				Log.d(controller.logTag, "ACTION_FIND_DEVICE: address = "
+						+ controller.deviceAddress);
+				ByteUtils.logBleMessage("ACTION_FIND_DEVICE: address = "
+						+ controller.deviceAddress);
+			}
 		}
 
 		if (action.equals("com.bluetooth.manage.ACTION_START_SCAN")) {
@@ -88,25 +97,27 @@
 			List<etc.obu.service.ScannedDevice> devices = new ArrayList<etc.obu.service.ScannedDevice>();
 			boolean isPaired = controller.service.writeRecords(devices);
 			if (!isPaired) {
+				Log.d(controller.logTag, "ACTION_STOP_SCAN: no scan records");
 				ByteUtils.logBleMessage("ACTION_STOP_SCAN: 没有搜索到设备");
 				return;
 			}
 
+			Log.d(controller.logTag, "ACTION_STOP_SCAN: find device num = "
+					+ devices.size());
 			ByteUtils.logBleMessage("ACTION_STOP_SCAN: find device num = "
 					+ devices.size());
 			if (devices.size() == 0) {
 				ByteUtils.logBleMessage("don't find device");
 			}
 			for (int j = 0; j < devices.size(); j++) {
-				etc.obu.service.ScannedDevice device = null;
-				device = devices.get(j);
-
-				Log.i(controller.logTag,
-						"devName: " + device.getName());
-				Log.i(controller.logTag,
-						"devAddress: " + device.getAddress());
-				Log.i(controller.logTag,
-						"rssi: " + device.getRssi());
+				etc.obu.service.ScannedDevice device = devices.get(j);
+				// One line per device, the same in both logs.
+				String summary = "ACTION_STOP_SCAN: device " + (j + 1) + "/"
+						+ devices.size() + " name = " + device.getName()
+						+ ", address = " + device.getAddress()
+						+ ", rssi = " + device.getRssi();
+				Log.i(controller.logTag, summary);
+				ByteUtils.logBleMessage(summary);
 			}
 		}
 	}
